A transfer entry only holds the server's raw values. Each screen has to interpret them itself. The direction is a bare string compared by hand, the name shown falls back to the phone number in activity code, the amount is a binary double, and the time is a string that nothing parses. This means the list cannot be sorted by time, and amounts cannot be shown or added exactly.

The entry itself should answer five questions: is it incoming, what name to show, what the exact signed amount is, when it happened, and how to order entries newest first.

Today the class is a plain carrier. It has twelve public fields filled by Gson from the transfer list response, each with a matching getter and setter. The header comment says outright that times, types and ids are kept raw, with no parsing or checking. The field comments go further and push the work onto callers. The comment on `incomeExpenditureType` says nothing maps it to income or expenditure. The comment on `transferAccountTime` says sorting or formatting must parse it first. The comment on `transferAmountSum` warns that decimals may not be exact.

Callers already do this work themselves. The transfer activity decides direction with `transfer.getIncomeExpenditureType().equals("转入")`. It also picks a display name by checking `getUserNmae()` for emptiness and falling back to `getPhoneNo()`. The data-binding row reads `getTransferAmountSum()` and `getTransferAccountTime()` directly.

So every screen that shows a transfer repeats the same interpretation, and nothing anywhere can order entries by time. The string is only ever displayed. Nothing can give an exact amount either, because a double such as 0.1 has no exact binary form.

The interpretation belongs with the entry, because it is about what these particular fields mean. I want the entry to offer a small set of derived, read-only views beside the raw getters:
- whether it is income,
- the name to show,
- the amount as an exact two-decimal value,
- the same amount signed by direction,
- the time as epoch milliseconds,
- and a ready comparator that orders entries newest first.

None of these touch the stored fields. The Gson mapping, the raw getters and the setters all stay exactly as they are. That means every existing caller, including the binding code and the activity, keeps getting what it gets today.

For direction I add a public constant `TYPE_INCOME` holding "转入", the same literal the activity compares against. `isIncome()` is `TYPE_INCOME.equals(incomeExpenditureType)`. Putting the constant first means a null type gives false instead of throwing, unlike the activity's current comparison. I deliberately add no constant for the outgoing side. The only value the program demonstrably relies on is the incoming one, and anything not equal to it is treated as outgoing. That matches how the activity already branches.

The display name mirrors the activity's rule. `getDisplayName()` returns `userNmae` when it is non-null and non-empty, otherwise `phoneNo`. I write the emptiness check as null plus `length() > 0` rather than calling `TextUtils`. That keeps the bean free of the Android framework, and it matches `TextUtils.isEmpty` exactly. A name consisting only of spaces therefore still wins, just as it does today. The misspelled field keeps its name. Its comment already explains that Gson fills it only from the key spelled that way.

For the amount I considered changing the field to `BigDecimal`, but that would alter what Gson reads and what `getTransferAmountSum()` returns to the binding code. Instead, `getTransferAmount()` builds `BigDecimal.valueOf(transferAmountSum)` and sets the scale to 2 with `RoundingMode.HALF_UP`. `valueOf` goes through the double's shortest decimal string rather than its binary expansion. So 0.1 becomes 0.10, not a long tail of digits. Two places suits a currency amount shown to users. `getSignedAmount()` returns that value for income and its negation otherwise. An outgoing entry with `transferAmountSum` 12.5 and type "转出" gives -12.50, and an incoming 0.1 gives 0.10. One edge remains: a non-finite double makes `BigDecimal.valueOf` throw `NumberFormatException`. A JSON number from the server cannot normally carry NaN or infinity, so I leave that as it is rather than inventing a fallback value.

For time I add `TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss", as the assumed server format, and `getTransferTimeMillis()`. It trims the string and parses it with a fresh `SimpleDateFormat` in `Locale.CHINA` with leniency off. It accepts the result only when the `ParsePosition` has consumed the whole trimmed string.

I create the formatter per call on purpose. `SimpleDateFormat` is not thread-safe, and a static instance shared by list sorting and binding would be a quiet hazard. Strict parsing plus the full-consumption check means "2019-03-05" or "2019-13-40 10:00:00" is rejected instead of being silently rolled or truncated. A null or unreadable time returns a public sentinel, `UNKNOWN_TIME`, set to `Long.MIN_VALUE`. I avoid -1 because -1 is a real instant just before the epoch. The parse uses the device's default time zone, which is the zone the string is shown in today.

Take "2019-03-05 14:20:00" as an example. Under the present lines there is nothing to call, and the value can only be displayed. Under the new lines it yields that instant's millis in the device zone. "2019-03-05" yields `UNKNOWN_TIME`.

`NEWEST_FIRST` is a static `Comparator<RespTransfer>` written as an anonymous class, in the plain style of the file. It compares the two millis values with explicit comparisons rather than subtraction, because subtracting two longs that include `Long.MIN_VALUE` would overflow. Since the sentinel is the smallest long, unreadable entries sort after every readable one with no extra branch. Two unreadable entries compare equal, so a stable sort keeps their order from the response.

Gson ignores static fields by default, so the new constants and the comparator do not show up in or affect deserialization. Java serialization also skips statics. The bean remains `Serializable` for passing through a Bundle or Intent. That hand-off probably happens only within the running app, so the new methods do not affect how entries travel between screens.

Several comments become false and need correcting. The header sentence about "no parsing or checking" should say that values are stored raw while the derived views interpret them without changing them. The three field comments should point to the view that now handles each concern instead of telling callers to do it themselves. New imports are needed for `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down these cases:
- `isIncome()` is true only for "转入" and is false for null without throwing.
- `getDisplayName()` prefers a non-empty name and falls back to the phone number for null and for "".
- `getTransferAmount()` gives 0.10 for 0.1 and 1.01 for 1.005. The shortest string of 1.005 is "1.005", and half-up rounds it to 1.01.
- `getSignedAmount()` negates for non-income.
- `getTransferTimeMillis()` accepts a full timestamp, including one with surrounding spaces. It returns `UNKNOWN_TIME` for null, a date-only string, an out-of-range month and trailing garbage.
- Sorting a mixed list with `NEWEST_FIRST` puts the latest readable entry first and all unreadable ones last.

I leave the activity and the binding code untouched. Moving them onto these views is a follow-up that becomes straightforward once the entry can answer for itself.

@@ -1,22 +1,60 @@
 /*
  * Holds one transfer entry as returned by the transfer list request, with public fields plus a
  * matching getter and setter for each. The list adapter reads userHeadPortrait from it to load a
- * row's avatar. Times, types and ids are kept as the raw strings or numbers received, with no
- * parsing or checking.
+ * row's avatar. Times, types and ids are stored as the raw strings or numbers received; the
+ * derived read-only views below (direction, display name, exact amount, parsed time and a
+ * newest-first ordering) interpret them without changing the stored values.
  */
 package com.brivitra.tongbao.transfer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, so an entry can be put in a Bundle or Intent as one object.
  */
 public class RespTransfer implements Serializable {
+    /**
+     * Value of incomeExpenditureType that marks money coming in; any other value counts as outgoing.
+     */
+    public static final String TYPE_INCOME = "转入";
+
+    /**
+     * Pattern assumed for transferAccountTime when it is read as a point in time.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getTransferTimeMillis() when the time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders entries newest first; entries whose time cannot be read go last.
+     */
+    public static final Comparator<RespTransfer> NEWEST_FIRST = new Comparator<RespTransfer>() {
+        @Override
+        public int compare(RespTransfer a, RespTransfer b) {
+            long timeA = a.getTransferTimeMillis();
+            long timeB = b.getTransferTimeMillis();
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA < timeB ? 1 : -1;
+        }
+    };
+
     public long accountId;
     public int accountTypeId;
     public String accountTypeName;
     /**
-     * Kept as a raw string, and nothing here maps it to income or expenditure.
+     * Kept as the raw string received; isIncome() compares it with TYPE_INCOME.
      */
     public String incomeExpenditureType;
     public String phoneNo;
@@ -25,12 +63,14 @@
      */
     public long tranUserId;
     /**
-     * A string, not a parsed date, so sorting or formatting must parse it first.
+     * Kept as the string received; getTransferTimeMillis() reads it with TIME_PATTERN and
+     * NEWEST_FIRST orders entries by that value.
      */
     public String transferAccountTime;
     public String transferAccountsBillId;
     /**
-     * A double, so decimal amounts may not be exact in binary form.
+     * A double, so decimal amounts may not be exact in binary form; getTransferAmount() gives an
+     * exact two-decimal value for display and sums.
      */
     public double transferAmountSum;
     public String userHeadPortrait;
@@ -57,6 +97,13 @@
         return incomeExpenditureType;
     }
 
+    /**
+     * True when incomeExpenditureType equals TYPE_INCOME; false for any other value or null.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(incomeExpenditureType);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -69,6 +116,25 @@
         return transferAccountTime;
     }
 
+    /**
+     * Reads transferAccountTime strictly with TIME_PATTERN in the device time zone. Returns
+     * UNKNOWN_TIME when the time is null or the whole string does not match.
+     */
+    public long getTransferTimeMillis() {
+        if (transferAccountTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = transferAccountTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
     public String getTransferAccountsBillId() {
         return transferAccountsBillId;
     }
@@ -77,6 +143,21 @@
         return transferAmountSum;
     }
 
+    /**
+     * transferAmountSum as a decimal with two places, rounded half up from its shortest decimal form.
+     */
+    public BigDecimal getTransferAmount() {
+        return BigDecimal.valueOf(transferAmountSum).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getTransferAmount() for income, its negation otherwise.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getTransferAmount();
+        return isIncome() ? amount : amount.negate();
+    }
+
     public String getUserHeadPortrait() {
         return userHeadPortrait;
     }
@@ -89,6 +170,16 @@
         return userNmae;
     }
 
+    /**
+     * The user name when it is not empty, otherwise the phone number.
+     */
+    public String getDisplayName() {
+        if (userNmae != null && userNmae.length() > 0) {
+            return userNmae;
+        }
+        return phoneNo;
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
